Opening an address on the map or dialling a phone number crashes the app when the device has no app for that action, such as a tablet without a dialer. These taps should do nothing visible in that case, with the failure still traceable in the log.

Both openMap and dialPhone build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and neither function catches it. The exception therefore reaches whatever called the function, which is probably a click handler, and an uncaught exception there ends the process. A missing map or dialer app is a property of the device rather than a programming error, so it should not bring the app down.

I catch the exception around each launch instead of asking PackageManager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that exists unless the manifest declares matching queries, so a check could block launches that work today. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, because a SecurityException or a launch from an unsuitable context points to a real mistake and should still surface. With only two launches, a small try block in each function is clearer than a shared helper.

Take openMap("Main Street 5") on a device with no app for geo URIs. At present the geo:0,0?q=Main%20Street%205 intent makes startActivity throw, and the exception leaves openMap. With the catch in place, the stack trace is printed and openMap returns normally. Likewise, dialPhone(context, "5550100") on a tablet without a dialer throws today and will return after printing the trace. Where a matching app exists, the action and URI are the same as before, and a null context in dialPhone still launches nothing.

Callers will notice one difference: ActivityNotFoundException no longer reaches them from these two functions. Any caller that catches it to show its own message would lose that signal, which still has to be checked. Both functions keep their signatures. A test should use a Context whose startActivity throws ActivityNotFoundException and assert that both calls return, then use one that throws SecurityException and assert that it still propagates.

@@ -7,6 +7,7 @@
  */
 package telrirel.com.beautycard.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,12 +80,16 @@
 }
 
 fun Context.openMap(address: String) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            "geo:0,0?q=${Uri.encode(address)}".toUri(),
-        ),
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        "geo:0,0?q=${Uri.encode(address)}".toUri(),
     )
+    try {
+        startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // No installed app handles geo URIs, so there is nothing to open.
+        ex.printStackTrace()
+    }
 }
 
 fun Context.openAppSettings() {
@@ -125,5 +130,10 @@
     // ACTION_DIAL only opens the dialer with the number filled in. With a null context nothing
     // happens.
     val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
-    context?.startActivity(intent)
+    try {
+        context?.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no dialer.
+        ex.printStackTrace()
+    }
 }
